When the game page cannot load, the player is stuck behind the loading overlay with a spinner that never stops. The page is reloaded every 15 seconds, forever. Nothing reacts to a load error, and an error page still counts as loaded. Leftover timeouts from earlier loads can also cause extra reloads.

Loading should recover on its own when it can. Retry soon after a reported error, retry when an attempt stalls, and stop after a bounded number of tries. Then tell the player it failed and let a tap on the screen start over. A page that failed to load must never count as ready for messages.

Today `loadRequest` sets `webLoad` to false, remembers the URL in `sLastUrl`, calls `webview.loadUrl`, shows the overlay and posts a 15-second timeout through a `new Handler()`. When the timeout fires, `onLoadRequestTimeout` checks only `webLoad` and `webview`. If the page has not finished, it calls `loadRequest` again, which schedules another timeout. The only exits from that loop are `onPageFinished` setting `webLoad` to true and `onDestroy` clearing `webview`. With no network the player therefore watches a spinner indefinitely, with a full reload every 15 seconds and no signal that anything is wrong.

The client also has no `onReceivedError`. A main-page error is only noticed when the 15-second timeout happens to land. It usually does not land at all, because WebView still calls `onPageFinished` after an error page. So `onPageFinished` sets `webLoad` to true, hides the overlay after 1.5 seconds, and reveals the browser's error page as if the game had loaded. From then on `callWebFunction` pushes `updateUserInfo` and `logoutToUiLogin` into a page that has no game in it.

A third weakness is stated in the comment on `loadRequest` itself. Every call schedules its own timeout, and an older timeout can trigger a reload while a newer attempt is still in progress. `initView` reuses the WebView and calls `loadRequest` for a new URL, so two loads in quick succession leave two live timeouts. Whichever fires first while the newest load is unfinished restarts it early.

I want one coherent load lifecycle rather than three patches. Each attempt gets a generation number, `iLoadGeneration`, incremented in a new `startLoad`. Every scheduled check captures the generation it was scheduled for and returns without doing anything if that number no longer matches. That removes the stale-timeout problem, and it also lets an error-triggered retry and the timeout share one mechanism, `scheduleLoadCheck`. Whichever of the two acts first starts a new attempt, and that makes the other one stale automatically.

The public `loadRequest(String)` keeps its signature and stays the entry point for a fresh series. It resets `iLoadRetryCount` and then calls `startLoad`. Only `retryLoad` increments the retry count, and it gives up once the count reaches `MAX_LOAD_RETRIES`, which I set to 5. `onLoadRequestTimeout` stays public with the same guard on `webLoad` and `webview`. It now routes to `retryLoad` instead of calling `loadRequest` directly, so timeouts also count against the limit.

For errors I override the `onReceivedError(WebView, int, String, String)` form. The file already overrides the older string-based `shouldInterceptRequest`, and this form is only invoked for the main resource, which is the case I care about. It sets `bLoadFailed` and keeps `webLoad` false. If retries remain, it schedules a check after `LOAD_RETRY_DELAY_MS * (iLoadRetryCount + 1)`. If retries are used up, it calls `showLoadFailed` immediately, which avoids making the player wait one more delay only to be told it failed. `onPageFinished` returns early when `bLoadFailed` is set. The error page then never flips `webLoad`, never hides the overlay and never opens the gate in `callWebFunction`. On a real success, `onPageFinished` also resets `iLoadRetryCount` to 0.

Because onPageFinished follows the error for the same attempt, `bLoadFailed` has to be reset in `startLoad` before `loadUrl`, not in `onPageStarted`. Resetting in `onPageStarted` would happen too early in the sequence started, error, finished. Resetting at the start of the attempt is exactly right.

The timeout also has to stop depending on the calling thread. The current `new Handler()` binds to whatever looper the caller has, which the comment warns about. I replace it with one final field, `loadHandler`, built on `Looper.getMainLooper()`. Checks then always run on the UI thread, and `onDestroy` can cancel every pending check with `removeCallbacksAndMessages(null)`. `onDestroy` also bumps the generation, so anything already dequeued does nothing. `onDestroy` already clears `webview`, so `onLoadRequestTimeout` keeps returning early afterwards.

When retries are exhausted, `showLoadFailed` bumps the generation so that a timeout still pending for the last attempt cannot fire `retryLoad` again and repeat the failure. It then shows the overlay with the progress bar hidden through `showLoadingView(false)` and shows a long `Toast` telling the player to tap. It also sets `bWaitingForTap`, and a click listener on `loadingview` calls `loadRequest(sLastUrl)` only while that flag is set. `startLoad` clears the flag, so taps during a normal load do nothing. I chose a flag over installing and removing the listener so that I never have to call `setClickable(false)` and override whatever the inflated layout declares. The only text I can show without touching the layout is a toast, because the only id I can rely on in it is `R.id.progressBar`.

Consider a device that is offline when `autoInitView` fires, with each failing attempt reporting an error right away. Under the present lines, the error page finishes, `webLoad` becomes true and the overlay hides about 1.5 seconds later over an error page. If the error is slow instead, the spinner stays up and the page reloads every 15 seconds forever. Under the new lines, the first error schedules a retry 3000 ms later. Then, with the retry count at 1 through 4, the delays are 6000, 9000, 12000 and 15000 ms. When the fifth retry also errors, `iLoadRetryCount` is 5, which meets the limit, so `showLoadFailed` runs at once. After about 45 seconds of waiting, the spinner stops and the toast appears. A tap resets the count and the series starts over.

Now consider a server that accepts the connection but never completes the page. Today that is a reload every 15 seconds without end. With the new lines, each attempt gets its own 15-second check. After five retries, the sixth timeout finds the count at the limit and shows the failure state. If `initView` is called with a second URL while the first is still loading, the first URL's timeout now sees an older generation and does nothing. Only the second URL's timer can retry.

Some things do not change. `hideLoadingView` keeps its 1.5-second delay and its public signature. `SdkMgr` may still call it directly. If it does so during the failed state, the overlay simply hides. `callWebFunction` keeps the same gate on `webLoad`. Only its comment changes, because an error page now counts as not loaded. `sLastUrl` is still the URL that gets reloaded. The header comment and the `webLoad` doc both describe the old 15-second-forever loop, so I rewrite them.

Some edge cases remain. `showLoadFailed` returns early if `webview` is null, so an error delivered during teardown cannot raise a toast after `onDestroy`. A late `onPageFinished` from a page replaced mid-load could still set `webLoad` early, but that is outside what this change sets out to fix. Tests should pin down several behaviours. A reported error must never lead to `webLoad` being true. A timeout from an older generation must not reload. The retry counter must stop automatic loads after exactly five retries. A tap must do nothing unless the failed state is active. `onDestroy` must leave no pending check that can reload.

@@ -2,8 +2,10 @@
  * Hosts the game page in a WebView laid over an activity and keeps a loading overlay above it.
  * autoInitView waits on a background thread until the core is marked ready or 2 seconds pass, then
  * builds the view on the UI thread. initView creates and configures the WebView once; later calls
- * only load the new URL. loadRequest shows the overlay and reloads every 15 seconds until
- * onPageFinished sets webLoad. Messages flow to the page through callWebFunction and come back
+ * only load the new URL. loadRequest shows the overlay and retries the page when an attempt reports
+ * an error or does not finish within 15 seconds, up to a fixed number of retries; after that the
+ * spinner stops and a tap on the overlay starts loading again. A successful onPageFinished sets
+ * webLoad. Messages flow to the page through callWebFunction and come back
  * through WebAppInterface. The shared fields webview, context, webLoad and loadingview tie these
  * steps together, and initView must set context before the overlay methods run.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,14 +26,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 public class WebViewProxy {
     protected String TAG = "WebViewProxy";
     protected WebView webview = null;
     public Activity context = null;
     /**
-     * Set to true by onPageFinished and reset by each loadRequest. It controls both
-     * callWebFunction and the timeout retry.
+     * Set to true by onPageFinished unless the page reported an error, and reset by each load
+     * attempt. It controls both callWebFunction and the timeout retry.
      */
     public boolean webLoad = false;
     public View loadingview = null;
@@ -45,9 +49,44 @@
      */
     protected boolean bInitThreadLiving = true;
     /**
-     * The URL that onLoadRequestTimeout reloads.
+     * The URL that retries and the tap on the failed overlay reload.
      */
     public String sLastUrl = "";
+    /**
+     * How long one attempt may take before it counts as failed and is retried.
+     */
+    protected static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Base delay before retrying after the page reported an error. The n-th retry waits n times
+     * this.
+     */
+    protected static final long LOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries allowed after one loadRequest. After that the overlay waits for a tap.
+     */
+    protected static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Bound to the main looper, so load checks always run on the UI thread.
+     */
+    protected final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every attempt. A scheduled check only acts if it still matches, so checks left
+     * over from older attempts do nothing.
+     */
+    protected int iLoadGeneration = 0;
+    /**
+     * Automatic retries used since the last loadRequest or successful load.
+     */
+    protected int iLoadRetryCount = 0;
+    /**
+     * Set when the main page of the current attempt reported an error. onPageFinished still
+     * follows an error, so this keeps webLoad false for the error page.
+     */
+    protected boolean bLoadFailed = false;
+    /**
+     * True while retries are used up and a tap on the overlay should start loading again.
+     */
+    protected boolean bWaitingForTap = false;
     public WebViewClient myWebViewClient = new WebViewClient() {
         private long iStartTime = System.currentTimeMillis();
 
@@ -74,9 +113,29 @@
             super.onPageFinished(view, url);
             Log.e(TAG, "onPageFinished ");
             Log.e(TAG, "Webview loaded cost : " + (System.currentTimeMillis() - iStartTime));
+            // An error page also finishes. It does not count as loaded; the retry scheduled by
+            // onReceivedError takes over and the overlay stays up.
+            if(bLoadFailed){
+                Log.e(TAG, "onPageFinished after error, waiting for retry");
+                return;
+            }
             webLoad = true;
+            iLoadRetryCount = 0;
             // The overlay hides 1.5 seconds after the page finishes, not at once.
             hideLoadingView();
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            // Only the main page reports here. Retry sooner than the timeout instead of waiting.
+            bLoadFailed = true;
+            webLoad = false;
+            if(iLoadRetryCount >= MAX_LOAD_RETRIES){
+                showLoadFailed();
+                return;
+            }
+            scheduleLoadCheck(iLoadGeneration, LOAD_RETRY_DELAY_MS * (iLoadRetryCount + 1));
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -201,32 +260,74 @@
     }
 
     /**
-     * Needs webview to be non-null, so initView must run first. new Handler() binds to the calling
-     * thread's looper, so this must run on a thread that has one.
+     * Needs webview to be non-null, so initView must run first, and must run on the UI thread like
+     * any other WebView call. Starts a fresh series of attempts: an attempt that reports an error
+     * or does not finish within LOAD_TIMEOUT_MS is retried, up to MAX_LOAD_RETRIES times.
      */
     public void loadRequest(final String sLastUrl){
+        iLoadRetryCount = 0;
+        startLoad(sLastUrl);
+    }
+    protected void startLoad(final String sUrl){
+        iLoadGeneration++;
         webLoad = false;
-        this.sLastUrl = sLastUrl;
-        webview.loadUrl(sLastUrl);
+        bLoadFailed = false;
+        bWaitingForTap = false;
+        this.sLastUrl = sUrl;
+        webview.loadUrl(sUrl);
         showLoadingView(true);
-        // Each call schedules its own timeout 15 seconds later. An older timeout can also trigger
-        // a reload if the newest load is still unfinished.
-        new Handler().postDelayed(new Runnable(){
+        // Only the newest attempt's timeout counts; older ones see a different generation.
+        scheduleLoadCheck(iLoadGeneration, LOAD_TIMEOUT_MS);
+    }
+    protected void scheduleLoadCheck(final int iGeneration, long iDelay){
+        loadHandler.postDelayed(new Runnable(){
             public void run() {
+                if(iGeneration != iLoadGeneration) return;
                 onLoadRequestTimeout();
             }
-        }, 15000);
+        }, iDelay);
     }
     public void onLoadRequestTimeout() {
-        // If the page has not finished and the view still exists, the URL is reloaded. That reload
-        // schedules another check, so retries repeat every 15 seconds.
+        // If the page has not finished and the view still exists, the attempt is retried. Each
+        // retry schedules its own check, until MAX_LOAD_RETRIES is used up.
         if(webLoad || webview == null) return;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                retryLoad();
+            }
+        });
+    }
+    protected void retryLoad(){
+        if(webview == null) return;
+        if(iLoadRetryCount >= MAX_LOAD_RETRIES){
+            showLoadFailed();
+            return;
+        }
+        iLoadRetryCount++;
+        Log.e(TAG, "retry load " + iLoadRetryCount + "/" + MAX_LOAD_RETRIES + " : " + sLastUrl);
+        startLoad(sLastUrl);
+    }
+    /**
+     * Stops automatic retries, hides the spinner but keeps the overlay up, and lets a tap on the
+     * overlay start a fresh series of attempts.
+     */
+    protected void showLoadFailed(){
+        if(webview == null) return;
+        // Invalidates any check still pending for the failed attempt, so it cannot report again.
+        iLoadGeneration++;
+        Log.e(TAG, "load failed after " + iLoadRetryCount + " retries : " + sLastUrl);
+        showLoadingView(false);
+        bWaitingForTap = true;
+        loadingview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a normal load are ignored.
+                if(!bWaitingForTap || webview == null) return;
                 loadRequest(sLastUrl);
             }
         });
+        Toast.makeText(context, "Loading failed. Tap the screen to try again.", Toast.LENGTH_LONG).show();
     }
     public void showLoadingView(boolean bShowProgressBar){
         // The overlay is inflated and added only once. Because it is added after the WebView, it
@@ -271,6 +372,10 @@
 
     public void onDestroy() {
         bInitThreadLiving = false;
+        // Cancels pending load checks; the generation bump covers any check already running.
+        loadHandler.removeCallbacksAndMessages(null);
+        iLoadGeneration++;
+        bWaitingForTap = false;
         if(webview!=null){
             // Blanks the page and detaches the view from its parent before destroy.
             webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -285,7 +390,7 @@
     }
 
     public void callWebFunction(String functionName, String functionArg){
-        // Calls made before the page finishes loading are dropped.
+        // Calls made before the page finishes loading, or while an error page is shown, are dropped.
         if(!webLoad) return;
         String formatStr = functionName+"@"+functionArg;
         // escape for a single-quoted JavaScript string literal
